The ads SDK pieces are all checked by one long test, so the first failing assertion hides every piece after it, and the report names a method that covers everything. Each piece should pass or fail by itself under a name that says what broke, with the missing ack and the false ack reported apart; the old combined test name goes away. A few checks also need to be firmer: the blocked load failure should be confirmed by itself, and the weak callback should be shown as registered before it disappears, and handled when its target is already gone. No existing check may be lost.

The present class has a single test method, fallbackMappersMessengerAdSessionAndWeakCallback, and its name already admits the problem. It runs the fallback function, the ResultMapper kinds, the one-way messenger request, the ad event listener and the weak callback wrapper one after another. A JUnit assertion throws, so whatever breaks first ends the whole run, and the later pieces are simply not checked.

The sections do not need each other. The mapper part starts from ResultMapper alone, the messenger part builds its own OneWayMessengerRequest, the listener part its own AdSessionRegistry, and the callback part its own HandlerRegistry. The header comment says the same: each piece is built fresh in its own section. That makes separate test methods the natural shape, since no shared state has to be lifted into fields or a setup method.

I consider keeping one method and collecting errors as it goes, but that keeps the vague name and adds machinery for something JUnit already does between methods. Separate classes per piece would be the other extreme; the pieces are small, and the file clearly means to hold them together. Cutting at the existing section comments keeps every assertion in place, at the same indentation and in the same order within its piece.

The messenger failures deserve a finer cut. Today a loop feeds two bundles, an empty one and one with ack set to false, through the same body. If the empty Bundle() is mishandled, the loop stops there and the false answer is never tried. If only the false answer is mishandled, the failing line is the same one, and nothing says which bundle caused it.

Take the false bundle and suppose the request wrongly completes. Then get returns normally, exceptionOrNull gives null, and the cast to ExecutionException throws. Under the present lines that surfaces as a failed cast inside a loop in the combined test. Under the new lines the same cast fails, but inside oneWayRequestFailsOnFalseAck, while oneWayRequestFailsWithoutAck still gives its own verdict. The check is exactly as strict; only the answer to "which input" improves.

Both failure tests need the same few steps, so I put them in a private helper, assertRequestFails, taking the answering bundle. It creates a fresh request with the same constructor arguments, hands it the answer and demands an ExecutionException whose cause is a MessengerRequestException. The true ack stays in its own test, with its isOneWay check and its null result.

The listener section has a softer spot. After the lock is released it calls failing.join(5000), and that call returns whether or not the thread has finished. The show failure follows at once, and only the total of 2 is compared. If the thread were still stuck, the count would probably read 1, and the failure would look like a lost error rather than a thread that never got through.

So after the join I want two facts: the thread is no longer alive, and the count is exactly 1. With correct behaviour the values run 0 while the lock is held, 1 after the join and 2 after onAdFailedToShow. A listener that counted the load failure twice and ignored the show failure would satisfy the present total of 2, whereas the intermediate check stops it at 2 where 1 is expected. Reading the count after a successful join is also safe for memory visibility, because the thread's end happens before join returns.

The weak callback section ends by asserting that the wrapper is absent from the handlers for its path. Absence alone proves little: if registration had never put the wrapper there, that assertion could pass too. I therefore check, right after the first message is delivered to the live target, that the list for "/click" does contain the wrapper. Present before and absent after is what shows that it removed itself.

There is also a case the present sequence never reaches, because it always delivers one message before clearing the reference. A target can be collected before any message arrives. A separate test clears the WeakReference first, registers the wrapper and sends the same kind of message: the handler must receive nothing, and the wrapper must be gone from the "/click" list. I expect this to hold, since the wrapper is meant to look at its reference when a message comes in, but it still has to be confirmed against WeakCallbackWrapper itself. I clear the reference explicitly rather than asking for a garbage collection, which would make the outcome depend on timing.

Two pieces of text need attention. The opening comment speaks of one Robolectric test with a section per piece, which stops being true, so it has to say that each piece has tests of its own. The comment on the messenger section covers both completing and failing, and should describe only the true ack once the failures live elsewhere. Nothing new has to be imported, because the assertions and WeakReference are already in use here.

The price is more method boundaries and a little repeated setup in the second callback test. I accept that repetition, because sharing a wrapper and its reference between the two would tie them together again, which is the very thing being undone. Anything that selects the combined test by its method name would have to select the class or the new names instead; that seems unlikely to matter, but it is the one outward difference. No production behaviour is involved.

@@ -1,6 +1,6 @@
 /*
- * Exercises several small ads SDK pieces, each built fresh in its own section of one Robolectric
- * test. A fallback function reports each failure to a collector and maps it to a signal code, and
+ * Exercises several small ads SDK pieces, each built fresh in Robolectric tests of its own. A
+ * fallback function reports each failure to a collector and maps it to a signal code, and
  * the ResultMapper kinds each turn an input into their named result. A one-way messenger request
  * completes or fails from an ack bundle, and an ad event listener counts errors only while it
  * holds the tracker's lock. A weak-reference callback wrapper forwards messages to its target and
@@ -26,7 +26,7 @@
 class AdsSdkPiecesTest {
 
     @Test
-    fun fallbackMappersMessengerAdSessionAndWeakCallback() {
+    fun fallbackReportsEveryFailureAndMapsItToItsCode() {
         // FutureFallbackFunction: every failure is reported, then mapped to its signal code.
         val collector = SignalCollector()
         // Each failure class gets its own code, as the list below asserts: security 2, illegal
@@ -38,7 +38,10 @@
         // applied, and each report carries code 15.
         assertEquals(failures, collector.errorSink.reported.map { it.error })
         assertTrue(collector.errorSink.reported.all { it.code == 15 })
+    }
 
+    @Test
+    fun resultMapperKindsReturnWhatTheyName() {
         // ResultMapper: each kind returns what it names.
         val input = Any()
         assertSame(input, ResultMapper.IDENTITY.apply(input))
@@ -50,22 +53,38 @@
         assertEquals(false, ResultMapper.ALWAYS_FALSE.apply(input))
         assertEquals(ProgramResult.RESULT_NOOP_NO_NEW_PROGRAM, ResultMapper.NO_OP_RESULT.apply(input))
         assertEquals(5, (ResultMapper.DEFAULT_MAPPER.apply(input) as ResultCode).code)
+    }
 
-        // OneWayMessengerRequest completes on an ack, fails on a missing or false one.
+    @Test
+    fun oneWayRequestCompletesOnTrueAck() {
+        // OneWayMessengerRequest completes once the answer carries a true ack.
         val acked = OneWayMessengerRequest(2, 0, Bundle())
         acked.handleResponse(Bundle().apply { putBoolean("ack", true) })
         assertTrue(acked.isOneWay)
         // A true ack completes the future with a null value and no error.
         assertNull(acked.result.get())
-        // Both a bundle with no ack key and an explicit false fail the future; get then wraps the
-        // MessengerRequestException in an ExecutionException.
-        for (answer in listOf(Bundle(), Bundle().apply { putBoolean("ack", false) })) {
-            val request = OneWayMessengerRequest(2, 0, Bundle())
-            request.handleResponse(answer)
-            val error = runCatching { request.result.get() }.exceptionOrNull() as ExecutionException
-            assertTrue(error.cause is MessengerRequestException)
-        }
+    }
 
+    @Test
+    fun oneWayRequestFailsWithoutAck() {
+        assertRequestFails(Bundle())
+    }
+
+    @Test
+    fun oneWayRequestFailsOnFalseAck() {
+        assertRequestFails(Bundle().apply { putBoolean("ack", false) })
+    }
+
+    /** Answers a fresh request with [answer]; get must wrap a MessengerRequestException in an ExecutionException. */
+    private fun assertRequestFails(answer: Bundle) {
+        val request = OneWayMessengerRequest(2, 0, Bundle())
+        request.handleResponse(answer)
+        val error = runCatching { request.result.get() }.exceptionOrNull() as ExecutionException
+        assertTrue(error.cause is MessengerRequestException)
+    }
+
+    @Test
+    fun adSessionErrorsAreCountedUnderTheTrackerLock() {
         // The ad-session listener counts an error only once it holds the session's lock.
         val registry = AdSessionRegistry()
         val tracker = AdSessionTracker({ 1000L }, registry)
@@ -82,11 +101,32 @@
             assertEquals(0, registry.stats.errorCount)
         }
         failing.join(5000)
+        // join also returns on a timeout, so check that the thread really finished and that its
+        // load failure alone was counted.
+        assertFalse(failing.isAlive)
+        assertEquals(1, registry.stats.errorCount)
         listener.onAdFailedToShow(AdErrorInfo())
         // Once the lock is released, the blocked load failure and the show failure add one each,
         // giving 2.
         assertEquals(2, registry.stats.errorCount)
+    }
 
+    @Test
+    fun weakCallbackDropsFirstMessageWhenTargetIsAlreadyGone() {
+        val handlers = HandlerRegistry()
+        val received = ArrayList<Any?>()
+        // The target is gone before any message arrives, so the handler must never run.
+        val targetRef = WeakReference(Any())
+        targetRef.clear()
+        val wrapper = WeakCallbackWrapper(handlers, targetRef, "/click", MessageHandler { source, _ -> received.add(source) })
+        handlers.register("/click", wrapper)
+        wrapper.onMessage("page", mapOf("u" to "1"))
+        assertTrue(received.isEmpty())
+        assertFalse(handlers.handlers.getValue("/click").contains(wrapper))
+    }
+
+    @Test
+    fun weakCallbackForwardsUntilTargetIsGoneThenUnregisters() {
         // WeakCallbackWrapper forwards to the live target, then unregisters itself once the target is gone.
         val handlers = HandlerRegistry()
         val received = ArrayList<Pair<Any?, Map<*, *>?>>()
@@ -99,6 +139,8 @@
         val params = mapOf("u" to "1")
         wrapper.onMessage("page", params)
         assertEquals(listOf(target to params), received)
+        // Still registered while the target is live, so its absence at the end is a real removal.
+        assertTrue(handlers.handlers.getValue("/click").contains(wrapper))
         // Clearing the reference stands for the target being collected: the next message is
         // dropped and the wrapper unregisters itself from the list for its path.
         targetRef.clear()
